Each time the dispatch screens ask for real-time updates, every dispatch gets another Firestore listener, even if one is already open for that dispatch. The callbacks then fire once per listener for each change. Subscribing again to a dispatch should replace its earlier listener, so each document has only one.

Right now `getDispatchRealTime` opens a snapshot listener on `orders_active/<dispatchId>` for every dispatch with a non-null id. It appends each registration to `listenerRegistrations`, and nothing else happens until `stopListenerDispatchActiveFirebase` detaches the whole list. The comment at the append site says so itself: repeated calls for the same ids add further listeners, and each one delivers its own events. If a presenter refreshes and subscribes again without stopping first, one Firestore change to dispatch "D1" runs `successCallback` twice, then three times after another refresh. Each extra listener also adds its own read traffic. The same happens if the list passed in holds the same id twice.

I want the repository to keep one live registration per dispatch id. I keep `listenerRegistrations` as the list that the stop method walks, and add a `HashMap` from dispatch id to its current registration. When a new listener is created, `put` returns the registration it replaces. If there is one, I call `remove()` on it and drop it from the list before appending the new one. I could skip opening a new listener when one already exists, but replacing fits better: the caller's latest `successCallback`/`errorCallback` are the ones that should receive updates, and the old anonymous listener still holds the earlier callbacks. Removing the old registration after creating the new one is safe, because snapshot events arrive asynchronously and `remove()` on an already-stopped registration does nothing.

`stopListenerDispatchActiveFirebase` also has to clear the map. Otherwise stale registrations would stay keyed there after the list is emptied. Calling `remove()` on them later would be harmless, but they would still pin memory. Dispatches with a null id still get no listener and never enter the map. The comment on the list field and the comment at the append site both become false and need rewording.

A test should check three things. First, calling `getDispatchRealTime` twice with the same single dispatch leaves one registration, and the first one was removed. Second, a list containing "D1" twice yields a single listener. Third, after stop, a new subscription for "D1" does not touch the registrations that were already detached. Example: two calls for ["D1", "D2"] give four live listeners today and two with the new code.

@@ -63,6 +63,7 @@
 import com.pe.cp.egipto.util.KLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -99,10 +100,16 @@
      */
     private FirebaseFirestore firebaseFirestore;
     /**
-     * Created empty in the constructor. It collects the registrations from every
-     * getDispatchRealTime call and is emptied only by stopListenerDispatchActiveFirebase.
+     * Created empty in the constructor. It collects the live registrations from
+     * getDispatchRealTime calls; a registration leaves it when a later one replaces it for the
+     * same dispatch id, and the list is emptied by stopListenerDispatchActiveFirebase.
      */
     private ArrayList<ListenerRegistration> listenerRegistrations;
+    /**
+     * The live registration for each dispatch id, so a new subscription to the same document
+     * replaces the previous one instead of stacking another listener.
+     */
+    private final HashMap<String, ListenerRegistration> listenersByDispatchId = new HashMap<>();
 
     public DispatchRepositoryImpl(MapperDispatchEntity mapperDispatchEntity,
                                   MapperWorkEntity mapperWorkEntity,
@@ -361,9 +368,14 @@
                         }
                     });
 
-                    // The registration is stored so the stop method can detach it. Repeated
-                    // getDispatchRealTime calls for the same ids add further listeners, and each
-                    // of them delivers its own events.
+                    // The registration is stored so the stop method can detach it. A listener
+                    // already open for the same id, from an earlier call or an earlier entry in
+                    // this list, is detached and dropped, so each document has one listener.
+                    ListenerRegistration previous = listenersByDispatchId.put(dispatch.getDispatchId(), listener);
+                    if (previous != null) {
+                        previous.remove();
+                        listenerRegistrations.remove(previous);
+                    }
                     listenerRegistrations.add(listener);
                 }
             }
@@ -380,6 +392,7 @@
                 listener.remove();
             }
             listenerRegistrations.clear();
+            listenersByDispatchId.clear();
             message = "Success of closure";
         } else {
             message = "Error of closure";
